The order picker can give the wrong answer about whether everything is selected. If a caller hands over fewer selection flags than there are orders, the adapter can report "all selected" while orders further down are unselected. A surplus false flag keeps the answer at "not all" even when every order is ticked. The answer should depend only on the orders in the list, and stay yes when there are none. A tap should toggle the order's current selection state, and a tap on a leftover row whose position no longer exists should do nothing rather than crash.

The selection lives in `selectedFlags`, a list kept beside `items`. Everything that matters here depends on the two lists lining up, and the present code only makes sure of that in `setItems`, which creates one false entry per item. After that, nothing ties the length of one to the length of the other until a row happens to bind.

`setSelectedFlags` is where they drift apart. It stores whatever list it is given and calls `notifyDataSetChanged`, leaving a short list short. The missing entries are added in `onBindViewHolder`, and only up to `position + 1`, so the number of flags depends on how far the user has scrolled. Meanwhile `isAllSelected` walks from zero to `selectedFlags.size()`, so it answers a question about the flags that exist and not about the orders on offer.

Take ten orders and a caller that passes `[true, true]`. Asked straight away, `isAllSelected` looks at two entries, finds no false and returns true, although eight orders have never been selected. Now suppose the caller passes `[true, true, false]` and only three rows have bound. A tap on the third row makes the list `[true, true, true]`, and the posted `SelectChangeEvent` carries true with seven orders still unticked. The same tap after scrolling to the bottom gives false, because by then the padding has caught up.

The opposite mismatch is wrong as well. With two orders and flags `[true, true, false]`, the loop reaches the third entry and returns false. No row exists for that entry, so no tap can ever change it, and the answer stays at "not all" however often the user ticks both orders. Both cases have one cause: the loop is bounded by the wrong list.

So I want `isAllSelected` to run over `getItemCount()` positions and to treat an order without a flag as unselected. With ten orders and `[true, true]`, the third position decides the result and it is false. With two orders and `[true, true, false]`, the loop stops after the second entry and the result is true. When the flags match the items one for one, which is what `setItems` sets up, the loop visits the same entries as before and gives the same result.

Changing the loop alone would fix the boolean but not the list that travels with it. The event hands `selectedFlags` to its receiver, which probably walks it beside its own orders, and a list that stops at the last bound row is awkward there. I therefore also want the padding to happen as soon as the flags are replaced, through one small private helper that adds false until the list is as long as the item count. The three-entry list above then becomes ten entries inside `setSelectedFlags`, before any row binds.

The helper can serve `setItems` too. Its own loop needs a null check on the list, while `getItemCount` already returns zero for null items, so padding a fresh `ArrayList` against that count gives the same result: one false per order, or an empty list for null. Binding should keep a call to the helper, since the adapter holds the caller's item list by reference and the caller could add orders to it later without passing new flags. At that point it pads to the full count instead of to the bound position.

Copying the incoming flags into a list of my own would be tidier in isolation, and I decide against it. Today the caller's list object is the one that taps write to and the one the event carries, and a caller may rely on seeing those writes. Padding in place keeps that sharing, and the current bind code already appends to the same object, only later. For the same reason I don't trim a list that is too long: deleting entries from a caller's list is a new side effect, and ignoring them in `isAllSelected` is enough. The event still carries such surplus entries.

The tap handler has a related weakness. It flips `selectInvoiceViewHolder.selected`, the holder's copy from the last bind, and writes that into the flags. `setSelectedFlags` can replace the flags before the row has been bound again. If a row was bound as false and a select-all then sets its flag to true, a tap in that gap flips the holder from false to true and writes true over true, so the tap is lost. Reading `selectedFlags.get(position)` and flipping that gives false, which is what the user asked for; the holder field and the marker then follow the flag.

The captured position can go stale in the same gap. If five orders are bound and `setItems` then supplies two, a tap on the old fifth row calls `selectedFlags.set(4, ...)` on a list of size two, which throws `IndexOutOfBoundsException`. I want the handler to return early when the position is at or past `getItemCount()`. No order stands behind that row any more, so there is nothing to toggle and nothing to announce.

I did consider asking the holder for its adapter position at tap time. That number counts rows in whatever adapter is attached to the `RecyclerView`, so if this adapter were ever wrapped by one that adds a header, it would be off by the header rows, while the position passed to the bind would still be the right index into `items`. The bounds check is the smaller step and keeps that index. It does not cover a stale row whose position still exists in the new list; such a tap goes to the order now at that position, as it does today.

The selection fragment calls `setItems(orders)`, branches on `!adapter.isAllSelected()` and passes its own list to `setSelectedFlags(flags)`. All of those keep their signatures. The empty case matters for that branch: with no orders `isAllSelected` returns true now, and it must go on doing so. Two corners do differ. Asked before any orders or flags are set, it returns true where it currently fails on the null list, and flags supplied while there are no orders no longer influence it. An unusable flag list, such as null, or a short one that cannot grow, now fails inside `setSelectedFlags` and not at a later bind.

Several comments describe the old rule and would become false: the one at the top that says the event carries whether every flag is true, the one on the field that demands a call before `isAllSelected`, and the ones around the padding and the tap. They need to state the new rule, which is that the orders decide and the flags follow. The two branches that post the event differ only in the boolean, so passing the result of `isAllSelected()` directly says the same with less.

A test should pin the mismatched lengths first: ten items with `[true, true]` must report false before any bind, and the passed list must have ten entries afterwards. Two items with `[true, true, false]` must report true, and an empty item list must still report true. For taps, I would bind a row as unselected, replace the flags with all true, click without binding again and expect false at that position. The last case binds position four, shrinks the items to two, clicks, and expects no exception and no posted event.

@@ -2,8 +2,10 @@
  * Lists orders that can be picked for an invoice, each with a toggleable check marker. Selection
  * lives in `selectedFlags`, one Boolean per position, rather than in the views, so it survives
  * holder recycling. `onBindViewHolder` restores each row's marker from it. A tap flips one flag
- * and posts a `SelectChangeEvent` carrying whether every flag is true and the flag list object
- * itself. `setSelectedFlags` lets a caller replace the whole list, for example for a select-all.
+ * and posts a `SelectChangeEvent` carrying whether every order is selected and the flag list
+ * object itself. `setSelectedFlags` lets a caller replace the whole list, for example for a
+ * select-all. A list that is too short is padded at once, and flags past the last order are
+ * ignored, so the orders alone decide whether everything is selected.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     private List<T> items;
     /**
-     * Null until `setItems` or `setSelectedFlags` runs, so one of them must come before a bind or
-     * before `isAllSelected`.
+     * Holds a flag for each entry of `items`, in the same order. A caller's list may be longer;
+     * the surplus flags belong to no order and are never read here. Null until `setItems` or
+     * `setSelectedFlags` runs, so one of them must come before a bind.
      */
     private List<Boolean> selectedFlags;
     /**
@@ -47,13 +50,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Flags are reset to one unselected entry per item, so they cover every position before
-        // the list is scrolled.
+        // Flags are reset to one unselected entry per item. A null list counts as zero items and
+        // leaves the flag list empty.
         selectedFlags = new ArrayList<>();
-        // The null check makes a null list produce an empty flag list instead of throwing.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            selectedFlags.add(false);
-        }
+        padFlagsToItems();
         notifyDataSetChanged();
     }
 
@@ -76,13 +76,9 @@
             selectInvoiceViewHolder.tvPayTime.setText("");
         }
         selectInvoiceViewHolder.tvOrderPrice.setText("¥" + bean.getOrderPrice());
-        // A position bound for the first time starts unselected
-        while (selectedFlags.size() < position + 1) {
-            // Each pass appends one false. For example, flags of size 2 and a bind at position 4
-            // append three entries, giving size 5, so that `get` and the later `set` at that
-            // position are in range.
-            selectedFlags.add(false);
-        }
+        // The item list is the caller's own object and may have grown since the flags were set, so
+        // the flags are brought up to its size before one is read.
+        padFlagsToItems();
         // The marker comes from the flag, not from the holder, because a recycled holder may still
         // carry another position's state.
         if (selectedFlags.get(position)) {
@@ -92,25 +88,26 @@
             selectInvoiceViewHolder.selected = false;
             selectInvoiceViewHolder.tvSelected.setSelected(false);
         }
-        // The listener captures this bind's position, so the tap updates the flag for the row as
-        // bound now.
+        // The listener captures this bind's position. Items and flags may both be replaced before
+        // the row is bound again, so the tap relies on neither being as it was at the bind.
         selectInvoiceViewHolder.llItemOrderSelectByInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder field is flipped first and then written into the flags, which keeps
-                // the two equal.
-                selectInvoiceViewHolder.selected = !selectInvoiceViewHolder.selected;
-                selectedFlags.set(position, selectInvoiceViewHolder.selected);
-                selectInvoiceViewHolder.tvSelected.setSelected(selectInvoiceViewHolder.selected);
-                // Every flag is checked, including padded ones. For example, flags [true, true,
-                // false] with a tap on the third row become all true, and the event carries true.
-                if (isAllSelected()) {
-                    // The event carries the adapter's own list object, so later taps change what a
-                    // receiver holding it sees.
-                    ClientHolder.getClient().post(new SelectChangeEvent(true, selectedFlags));
-                } else {
-                    ClientHolder.getClient().post(new SelectChangeEvent(false, selectedFlags));
+                if (position >= getItemCount()) {
+                    // The list has shrunk and this row is about to go, so no order is left to
+                    // toggle.
+                    return;
                 }
+                padFlagsToItems();
+                // The flag is flipped, not the holder's copy, because the copy is out of date when
+                // the flags were replaced after this bind.
+                boolean nowSelected = !selectedFlags.get(position);
+                selectedFlags.set(position, nowSelected);
+                selectInvoiceViewHolder.selected = nowSelected;
+                selectInvoiceViewHolder.tvSelected.setSelected(nowSelected);
+                // The event carries the adapter's own list object, so later taps change what a
+                // receiver holding it sees.
+                ClientHolder.getClient().post(new SelectChangeEvent(isAllSelected(), selectedFlags));
             }
         });
     }
@@ -121,24 +118,37 @@
     }
 
     /**
-     * Replaces the flags, for example after a select-all. Positions beyond the list start
-     * unselected when they bind.
+     * Appends false entries until every item has a flag. Surplus flags are left alone, because the
+     * list may belong to a caller.
+     */
+    private void padFlagsToItems() {
+        while (selectedFlags.size() < getItemCount()) {
+            selectedFlags.add(false);
+        }
+    }
+
+    /**
+     * Replaces the flags, for example after a select-all. Orders that the list does not cover
+     * start unselected, and flags past the last order are ignored.
      */
     public void setSelectedFlags(List<Boolean> selectedFlags) {
-        // The list is used as given. A list shorter than the items is padded with false entries
-        // when rows bind.
+        // The caller's list is kept, not copied, so taps write to it. Missing entries are added to
+        // it here and do not wait for rows to bind.
         this.selectedFlags = selectedFlags;
+        padFlagsToItems();
         notifyDataSetChanged();
     }
 
     /**
-     * This is true when no flag is false, including when no flags exist yet.
+     * This is true when every order in the list is selected, including when there are no orders.
      */
     public boolean isAllSelected() {
-        // There is no early exit; every entry is checked, and any false leaves the result false.
+        // The loop runs over the orders, not the flags. For example, two orders with flags [true,
+        // true, false] are all selected, and three orders with flags [true, true] are not.
         allSelected = true;
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (!selectedFlags.get(i)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // An order without a flag has not been selected.
+            if (i >= selectedFlags.size() || !selectedFlags.get(i)) {
                 allSelected = false;
             }
         }
